A SubList can be built over a part of its parent that does not exist. The constructor accepts any offset and length, so a view may report elements its parent lacks, fail only later with shifted indexes in the error, or give an internal array end beyond the parent's own, where the slots belong to something else. Creating a view with a negative offset, a negative length, or a window running past the parent's end should fail at once with an IndexOutOfBoundsException stating the offending values. Windows that fit, including empty ones at the parent's end, must keep working as today.

The constructor stores whatever offset and length it receives, and its comment hands the duty of keeping them inside the parent to the caller. Everything else in the class then treats length as the truth: get checks its index against length, subList checks its range against length, and internalArrayEnd adds length to the start. If length is wrong from the beginning, every one of those checks compares against a wrong number and still passes.

A concrete case shows how the methods drift apart. Take a parent that is itself a SubList of 5 elements, whose internalArrayStart() is 2 and whose internalArrayEnd() is 7, and build a view on it with offset 3 and length 4. Only two elements exist from offset 3 on. Today get(1) asks the parent for index 4, which is fine. get(2) passes the local check, since 2 is below 4, and asks the parent for index 5. The parent's own check rejects that, and the error probably names 5, an index the caller never used.

The array side of the same view is worse, because nothing rejects it. internalArrayEnd() returns 2 + 3 + 4, which is 9, while the parent ends at 7. Slots 7 and 8 lie in the shared array but outside the parent, so code that copies straight from the array, as bulk operations probably do, takes in two foreign elements without complaint. Reading the same view through get and through the array therefore gives different outcomes. With the new check, the constructor compares length 4 with 5 - 3, which is 2, and throws before such a view exists.

I want the check in the constructor and not in the accessors. The parent, offset and length fields are final, so one check at construction covers every later call as long as the parent keeps its size. Clamping the end inside internalArrayEnd would hide the mistake, and size would still report a length that the array range no longer matches. Checking again in get would add work to the most frequently used path and would do nothing for the array bounds.

Passing offset and offset + length to Preconditions.checkRange is the obvious shortcut, since subList already uses that method. I decide against it because the sum can overflow. With offset 1 and length Integer.MAX_VALUE the end becomes -2147483648; checkRange would probably refuse that, but its message would speak of an end that nobody passed. A small private check can name the offset, the length and the parent's size as given. It compares length with parentSize - offset, which cannot overflow once the offset is known not to be negative: for a parent of 5 that is 2147483647 against 4, and the window is refused.

The boundaries need care. An offset equal to the parent's size with length 0 is a valid empty window: for a parent of 5 the comparison is 0 against 0 and it passes. The same offset with length 1 fails. An offset of 6 with length 0 also fails, because 0 is greater than -1. A window of offset 0 and length 5 over 5 elements passes, so a view of the whole parent remains possible. Negative values are refused first, each with its own message, so the subtraction only ever sees a sensible offset.

For existing callers I expect no difference. ImmutableList builds a SubList from its own instance with a start index and a length, and answers length 0 with its shared empty list instead. Those numbers probably come from a range that is already verified, though that is worth confirming before this goes in. The added cost is one size() call and three integer comparisons per view. One side effect deserves mention: a null parent now fails in the constructor, when its size is asked for, and not at the first access.

Several comments have to follow. The constructor's statement that nothing is checked becomes false, so it has to describe the accepted window and the exception. The class description should state the guarantee, because the array accessors depend on it. In get and subList it is worth recording why passing the local check is now enough for the shifted index or range as well; the arithmetic in both stays exactly as it is.

Tests should pin the refused cases: offset -1, length -1, offset 3 with length 4 over 5 elements, and the overflowing length. They should also pin the accepted edges, offset 5 with length 0 and offset 0 with length 5 over the same parent. For a nested view that fits, such as offset 3 with length 2 over the parent above, the test should expect an internalArrayEnd() of 7, equal to the parent's, which shows that the valid results do not move.

@@ -5,6 +5,10 @@
  * with a start offset and length, acting as a view into the underlying collection.
  * <p>
  * Nested sublists delegate to the parent list with adjusted offsets.
+ * </p>
+ * <p>
+ * The window given by offset and length is checked against the parent when the view is built.
+ * The accessors, including those for the internal array, rely on it lying inside the parent.
  * </p>
  */
 public final class SubList extends AccuracyMode {
@@ -18,10 +22,17 @@
     public final transient int length;
 
     /**
-     * The offset and length are not checked here; the caller must keep them inside the parent's
-     * bounds.
+     * Creates a view of {@code length} elements of the parent, starting at {@code offset}.
+     * The window may be empty, also at the very end of the parent.
+     *
+     * @param parent the list to view
+     * @param offset the index in the parent of the first element of this view
+     * @param length the number of elements in this view
+     * @throws IndexOutOfBoundsException if the offset or length is negative, or if the window
+     *         runs past the end of the parent
      */
     public SubList(AccuracyMode parent, int offset, int length) {
+        checkWindow(offset, length, parent.size());
         this.parent = parent;
         this.offset = offset;
         this.length = length;
@@ -42,7 +53,8 @@
     @Override
     public final Object get(int index) {
         // The index is checked against this view's length, not the parent's, so the view cannot
-        // read past its own end.
+        // read past its own end. The shifted index is then inside the parent too, because the
+        // constructor only accepts a window that fits there.
         Preconditions.checkElementIndex(index, length, "index");
         return parent.get(index + offset);
     }
@@ -55,6 +67,8 @@
     public final AccuracyMode subList(int startIndex, int endIndex) {
         // The range is checked locally, then shifted by the offset, so nested views point straight
         // into the parent. For example, offset 2 and subList(1, 3) asks the parent for 3 to 5.
+        // A range that passes here also fits the parent, so a range error names the indexes that
+        // the caller passed and not the shifted ones.
         Preconditions.checkRange(startIndex, endIndex, length);
         AccuracyMode list = parent;
         int offset = this.offset;
@@ -75,7 +89,26 @@
 
     @Override
     public final int internalArrayEnd() {
-        // The end is start plus length, for example 6 + 3 = 9.
+        // The end is start plus length, for example 6 + 3 = 9. It is never past the parent's own
+        // end, because the constructor checks the window.
         return parent.internalArrayStart() + offset + length;
     }
+
+    /**
+     * Checks that a window of {@code length} elements starting at {@code offset} lies inside a
+     * list of {@code parentSize} elements.
+     */
+    private static void checkWindow(int offset, int length, int parentSize) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") must not be negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length (" + length + ") must not be negative");
+        }
+        // Compared by subtraction, because offset + length could overflow.
+        if (length > parentSize - offset) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") plus length (" + length
+                    + ") must not be greater than parent size (" + parentSize + ")");
+        }
+    }
 }
